A recorded position can be resolved in an activity, but nothing tells a caller whether one position lies inside another. Code that keeps several of these and wants everything belonging to a given fragment or activity has to unpick the parent chain itself. Let callers ask that question directly, counting a position as inside itself, without needing an activity or a live target.

The base type offers questions that all take a FragmentActivity: findTarget resolves the recorded position to a live object or gives null. Callers do hold on to a Who and resolve it later; one of them treats a non-null findTarget result as proof that its owner is still there. That answers whether this owner exists, but not whether this owner sits under that one. The information is already recorded, because a FragmentWho carries parentWho and includes it in its hash, yet the base type has no operation that uses the chain for comparison.

Equality cannot stand in for it. Take a parent fragment recorded with containerId 10 and no tag, and a child of it with containerId 20 and tag "c". The hash comment says equals compares targetClass, parentWho, containerId and tag, so comparing the child with the parent gives false today: 20 is not 10, and "c" is not null. With the new isWithin, the child first compares itself with the parent and gets false, then hands the question to its parentWho, which equals the argument, so the result is true. Asked the other way round, the parent does not equal the child and neither does the activity above it, so the answer is false.

I want the method on Who itself, since callers hold the base type and should not have to test for FragmentWho and cast before walking up. The base version returns equals(ancestor), which is the complete answer for anything without a parent, and it is not abstract, so a subclass with no parent has nothing to write. FragmentWho overrides it to try its own level and then ask parentWho. A loop in the base class would need to know which subclass has a parent, whereas recursion leaves that knowledge with the class that stores it. Resolving both targets and comparing live fragments is the other option, but it fails exactly when an owner has already gone, which is when cleaning up after it matters.

A position counts as within itself, because a caller gathering everything that belongs to an owner wants the owner's own entry too; anyone needing the strict form can exclude equality. The match follows equals, not the looser instance check that resolution probably uses, so a position recorded for a subclass of an activity is not within one recorded for its superclass. Two siblings recorded with identical fields are also indistinguishable here, as they already are to equals. Nothing new is stored, so the parcel layout is unaffected.

A test should pin down a three-level chain: the child within itself, within its parent and within the activity, and the parent not within the child. It should add two children that differ only in their parent, each within its own parent and not the other's. A chain that has gone through a Parcel should give the same answers, which confirms that the comparison rests on recorded values and not on object identity.

@@ -62,6 +62,20 @@
      */
     @Nullable
     public abstract T findTarget(@NonNull FragmentActivity activity);
+    
+    /**
+     * 判断当前标识是否位于指定标识的层级之内
+     *
+     * @param ancestor
+     *     作为范围的标识
+     * @return 如果与指定标识相等，或者任意一级父标识与其相等，则返回true
+     * @note 仅比较已记录的标识，不需要activity，也不要求对应的目标仍然存在
+     */
+    public boolean isWithin(@NonNull Who<?> ancestor) {
+        // A Who without a parent can only be within itself; subclasses that record a parent
+        // override this to continue up their chain.
+        return equals(ancestor);
+    }
     
     /**
      * 对应Fragment的who
@@ -218,6 +232,20 @@
             return Objects.hash(targetClass, parentWho, containerId, tag);
         }
         
+        /**
+         * 判断当前标识是否位于指定标识的层级之内
+         *
+         * @param ancestor
+         *     作为范围的标识
+         * @return 如果与指定标识相等，或者任意一级父标识与其相等，则返回true
+         */
+        @Override
+        public boolean isWithin(@NonNull Who<?> ancestor) {
+            // Checks this level first, then asks the parent, which repeats the question until the
+            // chain ends.
+            return super.isWithin(ancestor) || parentWho.isWithin(ancestor);
+        }
+        
         @NonNull
         @Override
         public String toString() {
